Looking up the display name of a wired device type can crash the app. The lookup assumes the wired device type name array always has at least four entries. If a localized copy of that array is shorter, for example a translation without the central voice entry, the lookup throws instead of returning a result. Callers should instead get the same "no name" answer they already get for unknown types.

Today getWiredDevTypeName loads the wired_device_types string array and switches on the type code. DEVICETYPE_FLOORHEATING reads names[0], DEVICETYPE_CENTRALAIRCONDITIONING names[1], DEVICETYPE_SMARTLOCK names[2] and DEVICETYPE_CENTRALVOICE names[3]. Any other code leaves strName null. The comment in the method admits the weak spot: "the array needs at least four entries". Nothing checks this. String arrays are resolved per locale, so one translated file that lags behind the default (central voice looks like the newest type) is enough. With such a file, asking for type 15 indexes past the end and throws ArrayIndexOutOfBoundsException, which takes down the scene list that shows the name.

The method already has a clear way to say "there is no name for this": it returns null for codes it does not know. I want a known code whose entry is missing to give that same answer instead of an exception. A scene list that already copes with null for unrecognised types probably copes with it here too. That is likelier than a caller that catches an array exception.

I could add a length check to each of the four cases, but that repeats the same test four times and keeps the mapping tangled with the lookup. I'd rather keep the type-to-position mapping in one small private helper that returns -1 for types with no entry. The public method then asks for the position, returns null for -1, loads the array, and returns null when the position is not below names.length. Otherwise it returns names[index]. The switch keeps the same four cases in the same order, so every existing mapping stays as it is. Because the helper is private, nothing outside the class sees it. The inline comment has to be rewritten, since "needs at least four entries" stops being a requirement. getDefaultTemperatureByDevType is not involved.

There is one small side effect. An unknown type code now returns null before the resources are touched. The result is the same null as before, but the array is no longer loaded for nothing. For a full four-entry array every known code gives exactly the string it gives today. Negative codes and codes such as 13 still fall into the default branch.

Some examples with values. With a three-entry array and devType 15, the current code throws on names[3]. The new code gets index 3, sees that 3 is not below a length of 3, and returns null. With a four-entry array and devType 14, both versions return names[2]. With devType 13, both return null. A test should check each of the four known codes against a full array. It should also check type 15 against a three-entry array, and an unknown code, expecting null in both cases.

@@ -199,37 +199,22 @@
 	 */
 	public static String getWiredDevTypeName(Context ctx, int devType) {
 		// Maps types 11, 12, 14 and 15 to wired array positions 0 to 3; for example,
-		// DEVICETYPE_SMARTLOCK (14) returns names[2]. Other codes return null, and the array needs
-		// at least four entries.
-		String strName = null;
+		// DEVICETYPE_SMARTLOCK (14) returns names[2]. Other codes return null, and so does a
+		// known code whose position lies past the end of a shorter (for example partly
+		// translated) array.
+		int index = getWiredDevTypeIndex(devType);
+		if (index < 0) {
+			return null;
+		}
 		
 		String[] names = ctx.getResources().getStringArray(
 				R.array.wired_device_types);
 
-		switch (devType) {
-
-		case DEVICETYPE_FLOORHEATING:
-			strName = names[0];
-			break;
-
-		case DEVICETYPE_CENTRALAIRCONDITIONING:
-			strName = names[1];
-			break;
-
-		case DEVICETYPE_SMARTLOCK:
-			strName = names[2];
-			break;
-			
-		case DEVICETYPE_CENTRALVOICE:
-			strName = names[3];
-			break;
-
-		default:
-
-			break;
-		}
-
-		return strName;
+		if (index >= names.length) {
+			return null;
+		}
+
+		return names[index];
 	}
 
 	public static int getDefaultTemperatureByDevType(int devType) {
@@ -253,6 +238,30 @@
 		}
 
 		return temperature;
+	}
+
+	/**
+	 * Position of a wired device type in the wired_device_types array, or -1 for a type that has
+	 * no entry there.
+	 */
+	private static int getWiredDevTypeIndex(int devType) {
+		switch (devType) {
+
+		case DEVICETYPE_FLOORHEATING:
+			return 0;
+
+		case DEVICETYPE_CENTRALAIRCONDITIONING:
+			return 1;
+
+		case DEVICETYPE_SMARTLOCK:
+			return 2;
+
+		case DEVICETYPE_CENTRALVOICE:
+			return 3;
+
+		default:
+			return -1;
+		}
 	}
 
 	/**
